The native ad slot in DiscardDialog does not follow the dialog's visible life. If no ad is ready when the dialog opens, the slot stays empty for 25 seconds, longer than most people keep a discard prompt open. While the app is in the background, ads keep rotating unseen, and an ad that gets replaced is never destroyed. Make a late ad appear within about a second, rotate only while the dialog is started, let a returning ad finish its 25 seconds, and release replaced ads. onAdLoaded must still fire each time an ad is placed.

Today onViewCreated launches one coroutine in lifecycleScope, and that coroutine does everything for the ad slot. Each pass reads adManager.nativeAd, binds the ad if there is one, records it in the nativeAd property, invokes onAdLoaded, and then calls delay(25000). That delay is the same whether or not the pass found an ad, and the loop ends only when the scope does. Three weaknesses follow from this one shape: a slow start, unseen rotation and unreleased ads.

The slow start is the one a user would notice. Suppose the dialog opens at 0 s and the manager receives its ad at 0.4 s. The pass at 0 s finds null and does nothing, so the next check comes at 25 s. A discard prompt is usually answered in a few seconds, so that ad is probably never shown. With a separate wait of 1000 ms for a pass that finds nothing, the next check comes at 1 s and the ad goes in then. A pass that does find an ad still waits 25000 ms, so the rotation rate of a filled slot does not change.

The unseen rotation comes from the scope. A fragment's lifecycleScope is cancelled when the fragment is destroyed, not when it is stopped, so pressing Home leaves the loop running. Take an ad placed at 0 s and a user who is away from 5 s to 40 s. The present loop runs a pass at 25 s with nobody looking, and it invokes onAdLoaded then as well. If that callback asks for another ad, which is probably its purpose, a request is also spent on an invisible dialog.

I therefore tie the loop to onStart and onStop by holding its Job in a property. onStart launches the loop, and onStop cancels it and clears the property. Everything happens on the main thread, so a cancelled loop cannot resume from its delay and touch the views afterwards. This also covers binding!!: onDestroyView sets binding to null, and the loop has always been cancelled by onStop before that point. At present, a fragment that outlives its view, for instance on the back stack, could still run a pass and hit the null.

repeatOnLifecycle would express the same start and stop behaviour more compactly. However, it needs a fairly recent lifecycle library, and I would have to check which version the project uses. The two callbacks and a Job need nothing beyond lifecycleScope and the coroutines library, which the class already uses. Swapping in the view's own lifecycleScope would be smaller still, but it would only fix the back stack case and would leave the background rotation running.

Simply restarting the loop in onStart would create a new problem, because its first pass runs at once. Every short trip out of the app would then replace the ad and invoke onAdLoaded, however recently the ad was placed. To avoid that, I record the time of each placement in lastAdShownAt and wait out the remainder before the first pass. For an ad placed at 0 s, with a stop at 5 s and a return at 15 s, the wait is 25000 minus 15000, so 10000 ms, and the next pass falls at 25 s. For a return at 40 s the result is negative, and delay returns immediately for a negative value, so the slot is refreshed straight away.

The clock is SystemClock.elapsedRealtime because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be set backwards and stretch the wait. lastAdShownAt has to go back to null in onDestroyView. A view that is created again starts with an empty slot, and it must not wait for the interval of an ad that went away with the old view. While the value is null, onStart goes directly to the first check.

The third weakness is the release of ads. onDestroyView destroys only the ad in nativeAd, and each pass overwrites that property. If the manager returns ad A at 0 s and ad B at 25 s, the reference to A is dropped here and only B is destroyed on close. The new lines destroy A just before nativeAd is set to B. The identity check matters, because the manager may return A again on the second pass, and A must then stay alive. The dialog already destroys the ad it showed last, so it treats ads as its own to release. It still has to be checked that no other screen keeps showing an ad that the manager has moved on from.

For callers, the constructor and the public properties keep their form. EditActivityClickListener and EditActivityLambda pass null for onAdLoaded, so only the slot itself changes for them. Where a callback is given, it still runs on every pass that places an ad, including a repeated one, but it can now run sooner after opening and no longer runs while the dialog is stopped. The first read of adManager moves from onViewCreated to onStart, which comes later, so an assignment that is early enough today remains early enough. The header comment names the old starting point and has to be corrected.

A test should drive the fragment with a controllable clock and a manager whose ad can be set. It should pin down that an ad arriving after opening is placed at the next one-second check, and that no pass runs between onStop and onStart. It should also cover a return after 15 s and one after 40 s, since they take different paths through the remaining wait. Finally, it should check that a replaced ad is destroyed once the next one is placed, and that an ad returned twice in a row is not destroyed while it is on display.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with no frame and a transparent background, holding two buttons and a native ad
- * slot that is filled from an AdManager. The adManager must be assigned before the view is
- * created, because the ad loop started in onViewCreated reads it at once. On each pass the loop
- * swaps the current ad view into the slot. It also records the ad so onDestroyView can destroy it,
- * and calls onAdLoaded.
+ * slot that is filled from an AdManager. The adManager must be assigned before the dialog starts,
+ * because the ad loop started in onStart reads it at once. The loop stops in onStop, and a later
+ * start first waits out the rest of the shown ad's interval. On each pass that finds an ad, the
+ * loop swaps the ad's view into the slot and destroys the ad it replaces. It also records the new
+ * ad so onDestroyView can destroy it, and calls onAdLoaded.
  */
 package ai.prinolix.background.Fragments.dialog
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.nativead.NativeAd
 import com.mirator.photoeditorone.commons.utils.bindNativeAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,6 +42,15 @@
      */
     lateinit var adManager: AdManager
     val googleManager get() = adManager
+
+    /** The running ad loop, or null while the dialog is stopped. */
+    private var adLoop: Job? = null
+
+    /**
+     * When the ad in the slot was placed, in SystemClock.elapsedRealtime milliseconds. It is null
+     * while the current view has shown no ad.
+     */
+    private var lastAdShownAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,18 +73,28 @@
         // Releases the ad that the loop recorded last, before the binding is dropped.
         nativeAd?.destroy()
         binding = null
+        // A new view starts with an empty slot, so it must not wait for the old ad's interval.
+        lastAdShownAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.positiveButton.setOnClickListener(DialogButtonListener(this, 0))
         binding!!.negativeButton.setOnClickListener(DialogButtonListener(this, 1))
-        lifecycleScope.launch {
-            // Refresh the native ad every 25 seconds while the scope is active.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adLoop = lifecycleScope.launch {
+            // An ad that is already in the slot first gets the rest of its interval.
+            lastAdShownAt?.let { shownAt ->
+                delay(adRefreshMillis - (SystemClock.elapsedRealtime() - shownAt))
+            }
             while (isActive) {
-                // When the manager has no ad yet, this pass does nothing and the check runs again
-                // after the delay.
-                adManager.nativeAd?.let { ad ->
+                // When the manager has no ad, the slot stays as it is and the next check comes
+                // after the shorter delay.
+                val ad = adManager.nativeAd
+                if (ad != null) {
                     val adBinding = NativeAdLayoutBinding.inflate(layoutInflater)
                     adBinding.nativeAdLayout.bindNativeAd(ad)
                     binding!!.nativeAd.apply {
@@ -83,15 +105,30 @@
 
                         visibility = View.VISIBLE
                     }
+                    // The manager may return the same ad again, and that one is still in use.
+                    if (nativeAd !== ad) nativeAd?.destroy()
                     nativeAd = ad
+                    lastAdShownAt = SystemClock.elapsedRealtime()
                     onAdLoaded?.invoke()
                 }
-                delay(25000)
+                delay(if (ad != null) adRefreshMillis else adRetryMillis)
             }
         }
     }
 
+    override fun onStop() {
+        adLoop?.cancel()
+        adLoop = null
+        super.onStop()
+    }
+
     companion object {
         private const val initialValue = 0
+
+        /** How long a placed ad stays in the slot before the manager is asked again. */
+        private const val adRefreshMillis = 25000L
+
+        /** How long to wait before asking again when the manager had no ad. */
+        private const val adRetryMillis = 1000L
     }
 }
